The match list's search bar does not show whether a search is active. The clear button next to it is always visible, even when there is nothing to clear. After clearing, or when the search screen returns "no filter", the box is left blank with no prompt. If the view is recreated while a filter is still applied to requests, nothing on screen shows it.

The bar should show a default prompt when no filter is set, or the filter's label when one is set. The clear button should appear only while search words or a filter are in effect.

Today the search text view gets its hint in two places. The result handler for code 888 maps the returned type code "1" to "5" onto a Chinese label and sets that as the hint. The cancel button's click listener sets the hint to the empty string. Nothing sets a hint on first display, and nothing touches the cancel button's visibility, so it keeps whatever the layout gives it. Probably that is visible, since the code never hides it. The result is a bar with no prompt in the idle state and a clear button offered when there is nothing to clear.

The underlying state already exists. The `type` field and the text of `mTopSearchET` are what `requestData` sends. It sends `type` only when it is non-null, non-empty and not "0", and it always sends the trimmed text as `words`. So the bar should be derived from exactly that state, not from which screen last touched it. I want one place that reads `type` and the current text and then sets the hint and the button visibility. Every path that changes the search state should call it.

That helper needs the code-to-label mapping, which now sits inline in the 888 branch. I move the if-chain into its own method that returns the label, or an empty string for a code it does not know. The labels stay exactly as they are. The helper treats a filter as active using the same test `requestData` uses, so what the bar shows cannot drift from what the server receives. When a filter is active and has a label, that label becomes the hint. Otherwise the hint is a default prompt kept in a private constant. The cancel button becomes visible when a filter is active or the trimmed text is non-empty, and GONE otherwise. I use GONE, not INVISIBLE, so the text area can probably take the freed space in the row layout.

The call sites are the four moments when the search state changes. The first is the IME search action, where the user has just committed new words. I call the helper before `requestData`, so the button shows up as the search is sent. The second is the cancel listener. It still sets `type` to "0" and clears the text, and then calls the helper instead of blanking the hint, which brings back the default prompt and hides the button. Its comment needs to say that too. The third is the 888 result. It keeps reading `type` and `words` from the intent and setting the text, and then calls the helper instead of computing `temp` itself. The fourth is the end of `onCreateView`, right after `resetDatas`.

That last call matters more than it looks. `type` is a fragment field, so it survives a view being torn down and rebuilt. The new text view starts empty, though. Without a refresh at creation, a recreated view would show a blank bar while requests still carry the filter. With it, the hint shows the filter's label and the clear button is offered. On the very first creation `type` is null, so the bar gets the default prompt and the button is hidden.

I consider setting visibility directly in each listener, but that would spread the "is a search active" test across four places that already disagree about the hint. I also consider re-evaluating the bar on every text change with a watcher. I decide against it: the request only picks up words when a request is sent, and the list on screen reflects the last sent request, not half-typed text. Refreshing on the search action keeps the button tied to what the list actually shows.

Some cases change behaviour slightly. The 888 comment says a code other than 1–5 leaves the hint empty. Now such a code still counts as a filter if it is not empty or "0", because `requestData` still sends it. So the button stays visible and the hint falls back to the default prompt, not blank. The comment gets rewritten to say this. A null `type` extra used to throw inside the equals chain. Now the helper only looks up a label when the filter test passes, so null just means no filter. `data` itself must still be non-null.

Two examples make this concrete. Suppose the search screen returns type "3" with empty words. Today the hint becomes "未来一周的赛事" and the button stays as the layout left it. With the change the hint is the same, and the button is explicitly visible because the filter test passes. Now suppose the user taps cancel. Today the hint becomes "", the box shows nothing, and the button is still there. With the change `type` is "0" and the text is empty, so the hint is the default prompt and the button is GONE. A third case is type "0" with words "球场": no filter, but non-empty text, so the button shows and the default hint sits behind the typed words.

Requests do not change. `requestData`, the page handling and the extras read from the intent are untouched, and the server sees the same parameters as before. Pull-to-refresh and load-more still resend the current text without refreshing the bar. That is fine, because they do not change the search state.

A test should pin down the helper's outputs for each combination. Type null, "", "0", each of "1" to "5", and an unknown code, each paired with empty and non-empty text, should give the expected hint and visibility. It should also check that cancel returns the bar to the default prompt with the button hidden, and that a recreated view with a stored type shows that type's label.

@@ -123,6 +123,10 @@
 	private static String url;
 	private TextView mTopSearchET;
 	private LinearLayout topSearchSearchLL;
+	/**
+	 * Prompt shown in the search box when no filter from the search screen is active.
+	 */
+	private static final String DEFAULT_SEARCH_HINT = "搜索赛事名称或球场";
 
 	public CompititionFM() {
 		super();
@@ -177,6 +181,7 @@
 				if (arg1 == EditorInfo.IME_ACTION_SEARCH) {
 					mPageNo = 1;
 					mSourceList.clear();
+					refreshSearchBar();
 					requestData();
 				} else {
 					return false;
@@ -190,10 +195,11 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the filter and text means the next request sends empty words and no
-				// type parameter.
+				// type parameter; the search bar returns to its default prompt and hides this
+				// button.
 				type = "0";
 				mTopSearchET.setText("");
-				mTopSearchET.setHint("");
+				refreshSearchBar();
 				mPageNo = 1;
 				mSourceList.clear();
 				requestData();
@@ -239,6 +245,8 @@
 
 		// Needs mTopLeftBtn and mXListView to be found above.
 		resetDatas();
+		// A recreated view starts with an empty text box, but type may still hold a filter.
+		refreshSearchBar();
 
 		return view;
 	}
@@ -331,31 +339,60 @@
 		}
 
 		if (resultCode == 888) {
-			// Requires data and its "type" extra to be non-null; a code other than 1–5 leaves the
-			// hint empty.
+			// Requires data to be non-null; the hint names the chosen filter, or falls back to
+			// the default prompt for a code the search bar has no label for.
 			type = data.getStringExtra("type");
-			String temp = "";
-			if (type.equals("1")) {
-				temp = "我球队的赛事";
-			} else if (type.equals("2")) {
-				temp = "我报名的赛事";
-			} else if (type.equals("3")) {
-				temp = "未来一周的赛事";
-			} else if (type.equals("4")) {
-				temp = "今天的赛事";
-			} else if (type.equals("5")) {
-				temp = "我发起的赛事";
-			}
 
 			String words = data.getStringExtra("words");
 			mTopSearchET.setText(words);
-			mTopSearchET.setHint(temp);
+			refreshSearchBar();
 
 			mPageNo = 1;
 			mSourceList.clear();
 			requestData();
 		}
 
+	}
+
+	/**
+	 * Brings the search bar in line with the active search: the cancel button shows only while
+	 * words or a filter are set, and the hint names the filter or shows the default prompt.
+	 */
+	private void refreshSearchBar() {
+		// Same test as requestData uses to decide whether the type parameter is sent.
+		boolean filtered = type != null && !type.equals("") && !type.equals("0");
+		String words = mTopSearchET.getText().toString().trim();
+
+		if (filtered || words.length() > 0) {
+			cancelSearchSearchBtn.setVisibility(View.VISIBLE);
+		} else {
+			cancelSearchSearchBtn.setVisibility(View.GONE);
+		}
+
+		String label = filtered ? getFilterLabel(type) : "";
+		if (label.length() == 0) {
+			mTopSearchET.setHint(DEFAULT_SEARCH_HINT);
+		} else {
+			mTopSearchET.setHint(label);
+		}
+	}
+
+	/**
+	 * Label for a filter code from the search screen; empty for a code without one.
+	 */
+	private String getFilterLabel(String type) {
+		if (type.equals("1")) {
+			return "我球队的赛事";
+		} else if (type.equals("2")) {
+			return "我报名的赛事";
+		} else if (type.equals("3")) {
+			return "未来一周的赛事";
+		} else if (type.equals("4")) {
+			return "今天的赛事";
+		} else if (type.equals("5")) {
+			return "我发起的赛事";
+		}
+		return "";
 	}
 
 	@Override
